The products adapter reports wrong totals when a chosen product has not been on screen yet. After new data is set, a product that already has a positive count is left out of the total count, the total price and the reported products until its row is bound. isValid also stays false until then. A long list can therefore show too low a price or refuse a valid order. The totals, the reported products and isValid should cover every product in the current data, regardless of scrolling. The reported products should follow the order of the list.

The adapter keeps its chosen products in selectedProducts, a LinkedHashSet that setNewData clears and never fills. After that, only two things add to it: convert, when a row is bound, and onProductCountChanged, when a count changes. A RecyclerView binds only the rows it needs for the screen and a little beyond it. The set therefore describes what the user has scrolled past, not what the list contains.

This matters because the set is the only source for both results. isValid checks whether it is non-empty, and onProductCountChanged sums counts and prices over it before calling onSelectedProductsChange. The callback parameters are named totalCount and totalPrice, so a caller has every reason to treat them as totals for the whole list. The payment screen uses isValid as part of a larger condition, so a premature false there probably blocks an order that is fine.

Take three products with counts 2, 1 and 3 and prices 10, 5 and 4, where only the first two rows have been bound. The user raises the first count to 3. Under the present code the set holds two products, so the callback receives a count of 4 and a price of 35. The third product adds nothing until its row is bound. When the totals are read from all the data, the same tap gives a count of 7 and a price of 47, which is 30 plus 5 plus 12.

The second case is simpler. If setNewData receives one product with count 1 and isValid is called straight away, the answer today is false, because the set has just been cleared and no row has been bound. The comment in setNewData even describes this. Once the answer comes from the data it is true immediately, and it stays false for a list where every count is 0.

One option is to keep the set and fill it in setNewData. That would repair both examples, but it leaves a second copy of something the products already state through their count. The copy would still have to be maintained from convert and from the count callback, and any other way of changing the adapter's data would need the same care. I prefer to have no copy at all. BaseQuickAdapter already exposes its items as data, so a private helper can select the products with a positive count whenever they are needed. Both isValid and onProductCountChanged then share one rule.

With that in place, convert goes back to only configuring the ProductView, and the setNewData override has no job left. Callers of setNewData are unaffected, because the inherited method takes the same list and the override did nothing else except clear the set. The LinkedHashSet import goes too, and the header comment has to change, since it documents the limitation as if it were intended.

Two properties of the set need a decision. A set holds equal products only once, so I apply distinct after the filter, and a product that appears twice in the list is still counted once. The order does change: today it follows binding and count changes, whereas the filter follows the list. List order is more predictable for whoever receives the products. Because the price is summed in Float, a different order could in principle alter the last digits, but the summing itself stays as it is.

The approach relies on the product passed to onProductCountChanged being the same object that the adapter holds, with its new count already set. The current method reads product.count at once, so the count is up to date by then. Identity is very likely too, since convert hands the item itself to setProduct, but it is worth confirming in ProductView. Filtering the list on each tap or validity check is linear in its size, which is harmless for a list of products. The callback still gets a fresh mutable list, so a receiver that modifies it does not touch the adapter's data.

A test should set data with positive counts and check isValid before any row is bound. It should then change one product's count, call onProductCountChanged, and check the count, the price and the order of the reported products, including one whose row was never bound. I would also cover a count that drops to 0, a list containing the same product twice, and a second setNewData call, after which nothing from the earlier list may remain in the totals.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of products and reports the total count, price and chosen products when a
- * ProductView changes a count. The set of chosen products is filled both while rows are bound and
- * on each count change. It therefore covers only the products that have been bound or changed
- * since the last setNewData.
+ * ProductView changes a count. The chosen products are always read from the adapter's data: every
+ * product with a positive count is one of them, in list order, whether or not its row has been
+ * bound yet.
  */
 package com.altevik.android.presentation.ui.adapters.rv
 
@@ -11,15 +11,12 @@
 import com.altevik.android.R
 import com.altevik.android.presentation.ui.widget.products.ProductView
 import com.altevik.android.presentation.view_model.OpOrderProductViewModel
-import java.util.LinkedHashSet
 
 class ProductsAdapter(
     private val onSelectedProductsChange: (totalCount: Int, totalPrice: Float, products: MutableList<OpOrderProductViewModel>) -> Unit
 ) : BaseQuickAdapter<OpOrderProductViewModel, BaseViewHolder>(
     R.layout.item_product_view
 ), ProductView.OnProductCountChangeListener {
-
-    private val selectedProducts = LinkedHashSet<OpOrderProductViewModel>()
 
     private var changeEnabled = true
 
@@ -31,34 +28,16 @@
             this.setOnProductCountChangeListener(this@ProductsAdapter)
             this.setProduct(product)
         }
-
-        // Binding keeps the set in line with each product's count as it appears on screen.
-        if (product.count > 0) {
-            selectedProducts.add(product)
-        } else {
-            selectedProducts.remove(product)
-        }
-
-
     }
 
     fun isValid(): Boolean {
-        return selectedProducts.isNotEmpty()
-    }
-
-    override fun setNewData(data: MutableList<OpOrderProductViewModel>?) {
-        // This only clears the set; no callback fires here, and isValid stays false until a row
-        // with a positive count is bound.
-        selectedProducts.clear()
-        super.setNewData(data)
+        // Depends on the data alone, so the answer is right as soon as setNewData returns.
+        return findSelectedProducts().isNotEmpty()
     }
 
     override fun onProductCountChanged(view: ProductView, product: OpOrderProductViewModel) {
-        if (product.count > 0) {
-            selectedProducts.add(product)
-        } else {
-            selectedProducts.remove(product)
-        }
+        // The changed product already carries its new count, so the data gives the full totals.
+        val selectedProducts = findSelectedProducts()
 
         val totalCount = selectedProducts.sumOf { it.count }
         var totalPrice = 0f
@@ -76,4 +55,12 @@
         //Reload all
         notifyDataSetChanged()
     }
+
+    private fun findSelectedProducts(): List<OpOrderProductViewModel> {
+        // Looks at every product, including those whose rows are still off screen.
+        // A product that appears twice in the list is counted once.
+        return data
+            .filter { it.count > 0 }
+            .distinct()
+    }
 }
